The two swipe branches in the step viewer's touch handling repeat the same sequence almost line for line. Each loads an in and an out animation, flips the ViewFlipper, moves the step index, adjusts the swipe count and refreshes the page. Only the direction and the wraparound rule differ. I want that sequence written once, so a change to how a flip works cannot end up in only one direction. Behaviour must stay exactly the same.

In onTouch, an ACTION_UP that counts as a horizontal swipe runs one of two blocks. The backward block loads slide_in_right_down and slide_out_left_down and sets them as the viewFlipper's in and out animations. It then calls showPrevious, wraps stepIndex, decrements stepIndex and swipeCount, and calls updateStepView. The forward block does the same with slide_in_left_down and slide_out_right_down, showNext, its own wraparound expression and swipeCount++. Only four things differ between the blocks: the two animation resources, the flip direction and the new index. Because the shared part is copied, a future change has to be made twice. A missed copy would let the two directions disagree, for example on swipeCount parity, which updateStepView uses to pick the page.

I'll pull the shared part into one method that takes the in and out animation resources, a forward flag and the new index. It sets both animations, calls showNext or showPrevious, assigns stepIndex, moves swipeCount by plus or minus one and calls updateStepView. Each branch of onTouch then holds only its swipe test, its wraparound comment and one call. I considered passing only the direction and computing the index inside the helper. I prefer to keep the wraparound expressions in onTouch, next to the comments that explain them. The helper then does no index arithmetic, and the two rules stay visibly different. I'll keep the Animation locals inside the helper, so the method still reads the way the file does and the existing import stays in use.

Ordering is the main edge case. Before, the new index was computed after showPrevious or showNext. Now it is computed as a call argument, before the flip. Neither flip reads or writes stepIndex, so the value is the same. The backward rule stays "(stepIndex <= 0 ? stepImages.size() : stepIndex) - 1". With 4 steps and stepIndex 0 this gives 3, as before. With stepIndex 2 it gives 1. With no steps it still gives -1. updateStepView returns early on empty stepNumbers, and the next forward swipe still resets the index to 0 because -1 >= -1. The forward rule is unchanged: with 4 steps, index 3 goes to 0 and index 1 goes to 2. The two swipe tests still exclude each other, and neither reads stepIndex, so one release still flips at most once.

Nothing outside onTouch has to change. The next-button listener probably advances stepIndex and swipeCount itself and calls updateStepView directly. It keeps working, because the fields and updateStepView stay as they are. The comments in the backward branch are reworded to describe the single expression instead of the separate decrement.

A test should drive onTouch with ACTION_DOWN and ACTION_UP pairs. It should check that a right drag of more than 40 px from index 0 on a 4-step knot lands on index 3 with swipeCount -1. A left drag from index 3 should land on 0 with swipeCount +1. A drag with more than 200 px vertical drift should change neither.

@@ -309,34 +309,20 @@
             // counts as a swipe back. The two direction tests exclude each other, so one release
             // flips at most once.
             if (touchDownX < x - MIN_HORIZONTAL_SWIPE_DISTANCE && diffY <= MAX_VERTICAL_DISTANCE) {
-                Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_right_down);
-                requireNonNull(binding).viewFlipper.setInAnimation(in);
-                Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_left_down);
-                requireNonNull(binding).viewFlipper.setOutAnimation(out);
-                requireNonNull(binding).viewFlipper.showPrevious();
                 // Going back from the first step wraps to the last: with 4 steps, stepIndex 0
-                // becomes 4 here and 3 after the decrement. With no steps it ends at -1, which
-                // updateStepView never reads, and the next left swipe resets it to 0 because -1 >=
-                // -1.
-                stepIndex = stepIndex <= 0 ? stepImages.size() : stepIndex;
-                stepIndex--;
-                swipeCount--;
-                updateStepView();
+                // becomes 4 - 1 = 3. With no steps it ends at -1, which updateStepView never
+                // reads, and the next left swipe resets it to 0 because -1 >= -1.
+                flipToStep(R.anim.slide_in_right_down, R.anim.slide_out_left_down, false,
+                        (stepIndex <= 0 ? stepImages.size() : stepIndex) - 1);
             }
 
             // A release more than 40 px left of the press, with the same vertical limit, is a
             // swipe forward.
             if (touchDownX > x + MIN_HORIZONTAL_SWIPE_DISTANCE && diffY <= MAX_VERTICAL_DISTANCE) {
-                Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_left_down);
-                requireNonNull(binding).viewFlipper.setInAnimation(in);
-                Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_right_down);
-                requireNonNull(binding).viewFlipper.setOutAnimation(out);
-                requireNonNull(binding).viewFlipper.showNext();
                 // Forward wraps from the last step to the first: with 4 steps, index 3 goes to 0
                 // and index 1 goes to 2.
-                stepIndex = stepIndex >= stepImages.size() - 1 ? 0 : stepIndex + 1;
-                swipeCount++;
-                updateStepView();
+                flipToStep(R.anim.slide_in_left_down, R.anim.slide_out_right_down, true,
+                        stepIndex >= stepImages.size() - 1 ? 0 : stepIndex + 1);
             }
             return true;
         } else {
@@ -355,6 +341,23 @@
 
 
 
+
+    // Animates the flipper one page forward or back, moves to newIndex, counts the swipe in that
+    // direction and fills the page that now shows.
+    public void flipToStep(int inAnimation, int outAnimation, boolean forward, int newIndex) {
+        Animation in = AnimationUtils.loadAnimation(this, inAnimation);
+        requireNonNull(binding).viewFlipper.setInAnimation(in);
+        Animation out = AnimationUtils.loadAnimation(this, outAnimation);
+        requireNonNull(binding).viewFlipper.setOutAnimation(out);
+        if (forward) {
+            requireNonNull(binding).viewFlipper.showNext();
+        } else {
+            requireNonNull(binding).viewFlipper.showPrevious();
+        }
+        stepIndex = newIndex;
+        swipeCount += forward ? 1 : -1;
+        updateStepView();
+    }
 
     // Each swipe fills the other flipper page, so the page follows the parity of the swipe count.
     public void updateStepView() {
